The table helpers only go one way. A table model can be flattened into a row-major Object, float or int array, but nothing puts such an array back into a model. Any screen that edits or recalculates map values has to write its own nested loop with its own index arithmetic. A wrong array length then slips through silently or fails with a bare index error. I want the reverse of each extraction: write a flat array back into an existing model of the same shape, with floats rounded to a chosen number of decimal places, and reject arrays of the wrong length clearly.

The class has three extractors. extractData copies every cell into an Object array. extractFloatData and extractIntegerData convert the cells to floats or ints. All three walk row 0 across every column, then row 1, and so on, so cell (r, c) ends up at r * cols + c. That layout is the contract callers build on. The model code flattens a table with extractData to print it, and a map table component copies its model and reads single cells through objectToFloat. Once a caller has changed the flat array, though, nothing in this class puts it back. The only option is to index into the model by hand and repeat the row-major arithmetic in each place, which gives that arithmetic a chance to drift from the extractors.

The missing piece is the inverse of each extractor: an Object version, a float version and an int version, each with the same walk order as its partner. That way, extracting, changing some values and inserting again leaves every value in the cell it came from. I will write each inserter as the same nested row-then-column loop with a running dataIndex, copying the extractors' shape so the two sides visibly match.

I have two ways to write back. One is a single bulk replacement of the model's data. The other is a setValueAt call per cell. A bulk replacement means building Vectors and handing them to the model together with column identifiers, and that resets the columns and fires a structure change. A JTable showing the model would then rebuild its column model and could lose widths and headers that came from a separate column model. copyTableModel reads its headers from a DefaultTableColumnModel, not from the data model, which suggests headers live outside the data here. Per-cell setValueAt leaves the shape and the columns alone and fires ordinary cell updates. It also makes "rows and columns are neither added nor removed" true by construction, so I take that route.

The inserters take DefaultTableModel rather than the TableModel interface that extractIntegerData accepts. The interface does declare setValueAt, but in a plain AbstractTableModel it does nothing, so a write could be dropped silently. DefaultTableModel really stores the value, and equals, copyTableModel, extractData and extractFloatData already work on that type. Requiring it keeps the write side honest.

Length checking is where hand-written loops go wrong, so I want one private helper that all three inserters call before touching the model. It compares the array length with rows * cols. On a mismatch it throws IllegalArgumentException with a message in the same "<com.dorbeto.swing.table>" prefix style the debug output uses, naming the calling method and both counts. Because the check runs first, a bad array leaves the model untouched rather than half written. For example, a 2-row, 2-column model given the int array {1, 2, 3} throws with the text "<com.dorbeto.swing.table>insertIntegerData needs 4 values for 2 rows and 2 cols, got 3", and no cell changes. An empty model with zero rows accepts only an empty array, which is consistent with what the extractors return for it.

The float inserter is the interesting one. Values that come out of a recalculation carry float noise, and what goes back into a visible table should be tidy. The inserter therefore takes a noDecPlcs argument, the same name extractFloatData uses, and rounds each value half up to that many places before storing it. I round through BigDecimal built from Float.toString rather than from the float itself. new BigDecimal(1.005f) expands the exact binary value, which lies slightly below 1.005, and would round down to 1.00. Float.toString(1.005f) gives "1.005", which rounds to 1.01 as a person reading the table would expect. Likewise 2.345f with two places becomes "2.345", then 2.35, then 2.35f. Multiplying by a power of ten and using Math.round would bring back the same representation problem in another form, so I avoid it.

Two edge cases follow from that choice. BigDecimal cannot represent NaN or infinity, and building one from "NaN" throws NumberFormatException. Such values are therefore stored unrounded rather than crashing the whole insert partway through. A negative noDecPlcs has no sensible meaning for a table of decimal values; BigDecimal would quietly round to tens or hundreds. I reject it with IllegalArgumentException before the length check and before any write. This rule and the length check are the only new exceptions, and they come only from the new methods.

Every float goes into the model boxed as a Float, and every int as an Integer. That matters for reading back. extractFloatData has a Float branch and objectToFloat has Float and Integer branches, so an inserted table reads back exactly through either. extractIntegerData has an Integer branch, so the int version round-trips as well. One visible side effect is that a cell that held the String "2.5" holds a Float afterwards. The table component probably renders both the same way, but this still needs checking wherever a renderer or editor looks at the cell's class. The Object inserter stores whatever it is given, so it is the right choice when a caller wants to keep Strings or flag values such as the ignore string that the three-argument equals skips.

Debug output follows the existing pattern. When the debug flag is on, the float and int inserters print the array through the same Out.pl form the extractors use, with cols as the row width. They guard on cols > 0 so a zero-width table is never used as the width. The comment on the debug field says it covers only the extractors, so I extend it to name the two inserters; otherwise it would become false. The Object inserter does not print, just as extractData does not.

The class comment describes the class only as a group of utilities for JTables. I add a sentence saying data can go both ways through the same flat, row-major layout, because that layout is the one promise tying the pairs together.

Nothing existing changes behaviour. The extractors, equals, copyTableModel, objectToFloat and objectToString keep their bodies, their results and their messages, and the constructor's extraction test still runs as before. The only new imports are java.math.BigDecimal and RoundingMode from the standard library, placed before the javax imports.

A test should pin down several things. Extracting a 2x3 model of mixed Integer, Float and String cells with extractFloatData and inserting the result back must leave values that extractFloatData returns identically, in the same order. Inserting {1, 2, 3, 4} into a 2x2 model must put 2 at (0, 1) and 3 at (1, 0), which catches any swap of the loops. A short array must throw and leave every original cell in place. With two places, 2.345f must be stored as 2.35f and 1.005f as 1.01f, while NaN must survive unchanged and -1 places must throw. Finally, after insertIntegerData, extractIntegerData must return the array that was passed in.

@@ -4,20 +4,25 @@
 import com.dorbeto.out.Out;
 import com.dorbeto.swing.table.testSwingStuff.TestJTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * This is a group of static utility methods for working with the various Swing
- * JTables.
+ * JTables. Data can be extracted from a table model into a flat, row-major
+ * array, and a flat array of the same layout can be written back into a
+ * model of the same shape.
  *
  *
  */
 public class Tables {
     
     /**
-     * Only turns on the printing of extracted arrays in extractFloatData and extractIntegerData.
+     * Only turns on the printing of extracted arrays in extractFloatData and extractIntegerData,
+     * and of inserted arrays in insertFloatData and insertIntegerData.
      */
     private static boolean debug = false;
     
@@ -237,6 +242,46 @@
     }
     
     /**
+     * Writes a flat array of Objects back into a table model, the reverse of
+     * extractData. The array must be laid out the same way, the first row's
+     * columns in order followed by each remaining row, and hold exactly one
+     * value per cell. Rows and columns are neither added nor removed.
+     * 
+     * @param mod the table model to write into.
+     * @param data the row-major values, one per cell.
+     * @throws IllegalArgumentException if data does not have one value per cell.
+     */
+    public static void insertData(DefaultTableModel mod, Object[] data) {
+        int rows = mod.getRowCount(), cols = mod.getColumnCount();
+        checkFlatSize(rows, cols, data.length, "insertData");
+        int dataIndex = 0; // for reading values from 1d array.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) { // walk the row, writing data.
+                mod.setValueAt(data[dataIndex], r, c);
+                dataIndex += 1;
+            }
+        }
+    }
+    
+    /**
+     * Makes sure a flat array holds exactly one value for every cell of a
+     * table of the given shape, before anything is written.
+     * 
+     * @param rows the number of rows in the table.
+     * @param cols the number of columns in the table.
+     * @param length the length of the flat array.
+     * @param caller the name of the calling method, for the message.
+     */
+    private static void checkFlatSize(int rows, int cols, int length,
+            String caller) {
+        if (length != rows * cols) {
+            throw new IllegalArgumentException("<com.dorbeto.swing.table>" +
+                    caller + " needs " + (rows * cols) + " values for " +
+                    rows + " rows and " + cols + " cols, got " + length);
+        }
+    }
+    
+    /**
      * Takes a DefaultTableModel and extracts all the data into a 1d
      * array that is ready for manipulation. It takes the first row, extracting
      * each column value in order, then progresses through the remaining rows
@@ -284,6 +329,46 @@
     }
     
     /**
+     * Writes a flat float array back into a DefaultTableModel, the reverse of
+     * extractFloatData. Each value is rounded half up to noDecPlcs decimal
+     * places and stored as a Float, so the table can be read back with
+     * extractFloatData or objectToFloat. NaN and infinite values are stored
+     * unrounded.
+     * 
+     * @param mod the DefaultTableModel to write into.
+     * @param data the row-major values, one per cell.
+     * @param noDecPlcs the number of decimal places to keep, 0 or more.
+     * @throws IllegalArgumentException if data does not have one value per
+     *         cell or noDecPlcs is negative.
+     */
+    public static void insertFloatData(DefaultTableModel mod, float[] data,
+            int noDecPlcs) {
+        if (noDecPlcs < 0) {
+            throw new IllegalArgumentException("<com.dorbeto.swing.table>" +
+                    "insertFloatData noDecPlcs is " + noDecPlcs);
+        }
+        int rows = mod.getRowCount(), cols = mod.getColumnCount();
+        checkFlatSize(rows, cols, data.length, "insertFloatData");
+        if (debug && cols > 0) {
+            Out.pl("<com.dorbeto.swing.table>insertFloatData", data, cols);
+        }
+        int dataIndex = 0; // for reading values from 1d array.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) { // walk the row, writing data.
+                float val = data[dataIndex];
+                // Round from the printed form so 1.005f becomes 1.01, not
+                // 1.00 from its binary expansion.
+                if (!Float.isNaN(val) && !Float.isInfinite(val)) {
+                    val = new BigDecimal(Float.toString(val)).setScale(
+                            noDecPlcs, RoundingMode.HALF_UP).floatValue();
+                }
+                mod.setValueAt(val, r, c);
+                dataIndex += 1;
+            }
+        }
+    }
+    
+    /**
      * Takes a TableModel and extracts all the data into a 1d
      * array that is ready for manipulation. It takes the first row, extracting
      * each column value in order, then progresses through the remaining rows
@@ -324,5 +409,29 @@
             }
         }
         return data;
-    }    
+    }
+    
+    /**
+     * Writes a flat int array back into a DefaultTableModel, the reverse of
+     * extractIntegerData. Each value is stored as an Integer, so the table can
+     * be read back with extractIntegerData or objectToFloat.
+     * 
+     * @param mod the DefaultTableModel to write into.
+     * @param data the row-major values, one per cell.
+     * @throws IllegalArgumentException if data does not have one value per cell.
+     */
+    public static void insertIntegerData(DefaultTableModel mod, int[] data) {
+        int rows = mod.getRowCount(), cols = mod.getColumnCount();
+        checkFlatSize(rows, cols, data.length, "insertIntegerData");
+        if (debug && cols > 0) {
+            Out.pl("<com.dorbeto.swing.table>insertIntegerData", data, cols);
+        }
+        int dataIndex = 0; // for reading values from 1d array.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) { // walk the row, writing data.
+                mod.setValueAt(data[dataIndex], r, c);
+                dataIndex += 1;
+            }
+        }
+    }
 }
